Each of the four storage jobs in execute writes out its own SQLite transaction handling: open the database, begin, mark successful, end in a finally. The copies are identical, and they bury the few statements that differ. They are also easy to get wrong, because a job that misses the success mark loses its writes without any error. The commit rule should be stated in one place, with each job reduced to its own work. Results, SQL, the order of operations and the behaviour on failure must stay exactly as they are for every type code.

The execute method picks a storage job by type, and all four branches follow the same routine. Each one fetches an SQLiteDatabase from a SqliteStore, calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in the finally. Only the work in the middle differs, and in two branches that work is a single query.

The repetition is a hazard as well as noise. Android's SQLiteDatabase rolls back in endTransaction unless the transaction was marked successful first, and it does so without throwing. If someone adds a job, or reworks one, and drops the mark, the job returns normally and its writes vanish. Nothing in the present shape guards against that, because every branch has to remember the rule for itself.

The copies also distort the code around them. Type 6 declares metrics, type 7 declares deleted and the default branch declares list, each ahead of the try, only so that the value outlives the block. A reader has to follow a variable from its declaration, through the assignment, past the finally and down to its use, just to learn that the job hands back what its query or delete produced.

I want one private static helper, inTransaction, that takes the store and the job's work, owns the begin, mark and end calls, and returns whatever the work returns. The work receives the open database as its argument. A job then cannot forget the mark, since it never makes that call, and its result is an ordinary return value.

For the type of the work I prefer a small private generic interface, StorageWork, to java.util.function.Function. The standard interface would serve, but on Android it is a platform class that arrives only with API level 24, and I would have to check the minimum level this app supports. An interface of our own avoids the question, needs no import, and gives me a place to say that the work must leave the transaction alone.

Another option is to keep the switch as it is and wrap it in one transaction begun at the top of execute. That fails on two counts. The store is reached differently per branch, through an UploadCoordinator, a MetricsStore, an EventQueue or a field of the holder. Worse, the default branch schedules transport targets after its transaction has ended, and a wrapper around the whole switch would pull that scheduling inside.

So the default branch needs care. Its list must still come out of the transaction before the loop calls schedule. With the helper, inTransaction returns the list once endTransaction has run, and the loop stays below it, untouched. I keep the raw List type and the existing cast on the withCursor result, because the loop already casts to a list of TransportTarget and I have no reason to disturb how that compiles.

The order of side effects matters in the other branches too. Type 7 reads the clock and works out cutoffMillis before it opens the database, so that line stays outside the work. Type 5 reads the clock while it builds the UPDATE statement, inside the transaction, so that expression stays inside. Type 6 fills its builder and creates its map before it touches the database, and both remain ahead of the helper call.

Take type 7 with a clock at 100000 and a cleanup age of 40000. The cutoff is 60000 today. If three rows have a timestamp_ms below that, delete returns 3, it is stored in deleted, the transaction is marked and ended, and execute returns 3 boxed as an Integer. Under the new lines the cutoff is the same 60000, the work returns the 3 from delete, the helper marks and ends the transaction, and the caller again gets an Integer of 3.

Now take type 5 when the UPDATE statement throws after the DELETE has run. Today control skips setTransactionSuccessful, the finally calls endTransaction, the DELETE is rolled back and the exception reaches the caller. With the helper, the exception leaves the work before the mark, the helper's finally ends the transaction, and the same exception propagates unwrapped. When neither statement fails, both versions commit and return null.

Two narrower failures deserve a look. If getDatabase or beginTransaction throws, endTransaction must not be called, because no transaction is open; today both calls sit before the try, and the helper keeps them there. In type 6 the cast to HealthMetrics happens before the success mark, so a wrong type from the cursor callback would prevent the commit. I leave the cast inside the work, where it still runs ahead of the mark.

The work is written as lambdas, so everything it captures has to be effectively final. The store, the cutoff, the map and the builder are each assigned once in what I can check here, and setting fields on the builder does not count against it. The parameter can be called database in every branch because the local of that name goes away. None of the calls involved needs a checked exception, since execute declares none and compiles today.

The comment on execute has to move with the code. It says that the transaction commits only if setTransactionSuccessful is reached, which stops being something a reader sees in the branches. It should point to the helper and say that a job commits when its work returns normally. The detailed rule, including that the result comes back after the transaction has ended, belongs on the helper itself, where the next person adding a job will look.

Tests should pin the behaviour, not the structure. For type 5, a failing second statement should leave the dropped-event rows in place, and a clean run should remove them and stamp the clock time. For type 7, the returned count should match the rows removed, and a row stamped exactly at the cutoff should survive, because the comparison is strictly less than. For the default branch, a test should check that no transaction is open on the database when schedule is called.

@@ -427,9 +427,39 @@
    }
 
    /**
-    * Runs one storage job chosen by type, each inside a single SQLite transaction. The transaction
-    * commits only if setTransactionSuccessful is reached; an exception ends it without committing
-    * and propagates.
+    * The statements of one storage job, run against a database whose transaction is already open.
+    * The work must not begin, mark or end that transaction itself.
+    */
+   private interface StorageWork<T> {
+      /**
+       * Runs the statements and returns the job's result, or null when the job has none.
+       */
+      T run(SQLiteDatabase database);
+   }
+
+   /**
+    * Opens the store's database, runs the work inside one transaction and returns its result after
+    * the transaction has ended. The transaction is marked successful only when the work returns
+    * normally; an exception from the work ends it without committing and propagates unchanged.
+    */
+   private static <T> T inTransaction(SqliteStore store, StorageWork<T> work) {
+      // Both calls stay outside the try: if either fails, there is no transaction to end.
+      SQLiteDatabase database = store.getDatabase();
+      database.beginTransaction();
+
+      try {
+         T result = work.run(database);
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs one storage job chosen by type, each inside a single SQLite transaction that
+    * inTransaction opens and ends. A job commits only when its work returns normally; an exception
+    * ends the transaction without committing and propagates.
     */
    @Override
    public Object execute() {
@@ -440,18 +470,11 @@
       // upload in one transaction, so both change together or neither does.
       case 5: {
          SqliteStore store = (SqliteStore)((UploadCoordinator)captured).store;
-         SQLiteDatabase database = store.getDatabase();
-         database.beginTransaction();
-
-         try {
+         return inTransaction(store, database -> {
             database.compileStatement("DELETE FROM log_event_dropped").execute();
             database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return null;
+            return null;
+         });
       }
       // Reads every dropped-event row into a fresh builder and map through the cursor callback and
       // returns the metrics object that callback produces; the builder's fields are reset before
@@ -466,18 +489,7 @@
          builder.h_2 = null;
          builder.e_3 = "";
          HashMap map = new HashMap<>();
-         SQLiteDatabase database = store.getDatabase();
-         database.beginTransaction();
-         HealthMetrics metrics;
-
-         try {
-            metrics = (HealthMetrics)SqliteStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.media3.exoplayer.source.h(store, map, builder, 10));
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return metrics;
+         return inTransaction(store, database -> (HealthMetrics)SqliteStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.media3.exoplayer.source.h(store, map, builder, 10)));
       }
       // Deletes events older than the configured cleanup age and returns how many rows were
       // removed. Before the delete, old events are counted per transport name and each count is
@@ -487,11 +499,7 @@
       case 7: {
          SqliteStore store = (SqliteStore)(EventQueue)captured;
          long cutoffMillis = store.clock.getTime() - store.config.cleanupAgeMillis;
-         SQLiteDatabase database = store.getDatabase();
-         database.beginTransaction();
-         int deleted;
-
-         try {
+         return inTransaction(store, database -> {
             // The count and the delete share this argument array, so both use the same cutoff.
             String[] selectionArgs = {String.valueOf(cutoffMillis)};
             Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
@@ -507,30 +515,17 @@
                cursor.close();
             }
 
-            deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return deleted;
+            return database.delete("events", "timestamp_ms < ?", selectionArgs);
+         });
       }
       // Finds each transport context that still has at least one event and schedules it through
       // the holder's g field with 1 and false. The list is read inside the transaction, and
       // scheduling happens only after the transaction ends.
       default: {
          com.google.firebase.messaging.p_2 holder = (com.google.firebase.messaging.p_2)captured;
-         SQLiteDatabase database = ((SqliteStore)(EventQueue)holder.f_2).getDatabase();
-         database.beginTransaction();
-         List list;
-
-         try {
-            // distinct keeps one row per context even when it has many events.
-            list = (List)SqliteStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new IndexedCallback(11));
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
+         SqliteStore store = (SqliteStore)(EventQueue)holder.f_2;
+         // distinct keeps one row per context even when it has many events.
+         List list = inTransaction(store, database -> (List)SqliteStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new IndexedCallback(11)));
 
          for (TransportTarget transportTarget : (List<TransportTarget>)list) {
             ((ComponentHost)holder.g).schedule(transportTarget, 1, false);
